Setting a view's name or seed to the value it already holds still fires a SET notification to every listening adapter. Listeners then redo work or mark the model dirty for nothing. Listeners should be notified only when the name or seed actually changes.

Today both `setName` and `setSeed` save the old value, store the new one and, whenever `eNotificationRequired()` is true, send an `ENotificationImpl` of type `Notification.SET`. Nothing compares the old and new values first. The comment above `setName` even says that SET goes out when the value is unchanged. Each setter can be handed the same string again, from code or through `eSet`, and every listener receives an event whose old and new values are equal. Careful listeners can filter these out with `isTouch()`, but each of them has to remember to, and one that forgets treats a no-op as a real edit.

I want the check done once, at the source: when the new value equals the stored one, the setter returns before it assigns or notifies. Both attributes are plain strings and both defaults are null, so the comparison must treat two nulls as equal. I put it in one small private static helper shared by the two setters, so the null handling is written once, in the same ternary shape that `eIsSet` already uses. That is better than inlining the ternary twice. Because `eSet` and `eUnset` go through the setters, they pick up the behaviour without changes of their own.

Edge cases: unsetting a seed that is already null now sends nothing, where before it sent a SET from null to null. Setting the name from null to "a" still notifies with old value null and new value "a". Setting "a" to "a" again now sends nothing, where before it sent a SET with old value "a" and new value "a". Two different but equal String instances also count as unchanged, which is what listeners care about. The comment on `setName` becomes false and must be rewritten, and the `setSeed` comment should mention the same rule. A test should attach an adapter, set the same value twice, and expect exactly one notification. It should also check that calling `eUnset` on an attribute that is never set produces none.

Probably nothing depends on receiving touch notifications for these two attributes. Anything that does would still have to be checked, since those events no longer arrive.

@@ -61,11 +61,21 @@
   }
 
   /**
-   * Sends SET even if the value is unchanged, and only when an adapter is listening.
+   * Tells whether two attribute values are equal, treating two nulls as equal.
+   */
+  private static boolean sameValue(String oldValue, String newValue)
+  {
+    return oldValue == null ? newValue == null : oldValue.equals(newValue);
+  }
+
+  /**
+   * Sends SET only when the value really changes, and only when an adapter is listening.
    */
   public void setName(String newName)
   {
     String oldName = name;
+    if (sameValue(oldName, newName))
+      return;
     name = newName;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, KviewPackage.VIEW_ONE__NAME, oldName, name));
@@ -78,10 +88,13 @@
 
   /**
    * Seed is stored as given with no checking. Null is allowed and is also the default.
+   * Setting the value already held does nothing and sends no SET.
    */
   public void setSeed(String newSeed)
   {
     String oldSeed = seed;
+    if (sameValue(oldSeed, newSeed))
+      return;
     seed = newSeed;
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, KviewPackage.VIEW_ONE__SEED, oldSeed, seed));
